The set view over a BackingMap selects its behaviour with a bare integer: 0 means entries and anything else means keys. Callers have to know that convention, and nothing in the class names it. The iterator also holds two full copies of the same trie walk that differ only in the tag on each cursor slot, and the size getter branches on kind only to return the same value twice. I want the two kinds to have names callers can use, a direct way to create each view, and one shared iteration path. Every existing kind value must behave exactly as it does now.

Today the class takes a plain int kind in its constructor and switches on it in three methods. In getSize both branches return this.map.entryCount, so the switch decides nothing. In contains, case 0 does the entry check and default does key lookup. In iterator, each branch reads this.map.root, makes an array of eight TrieNodeCursor slots, fills every slot with a new SlotImpl, and returns a new MapIterator. The only difference between the branches is the argument to SlotImpl: 0 for the entry view and 1 for the key view.

The weakness is structural rather than a wrong result. The number 0 carries the meaning "entry view" in three places, and the number 1 appears as a slot tag with nothing tying it to the key view. The slot count 8 is written twice in each branch. A maintainer who changes the walk has to change it in two places and keep them in step. A caller who wants a key view has to know that any non-zero int works, and that 1 happens to be the tag the slots use.

I give the kinds names as public constants, ENTRIES = 0 and KEYS = 1, and I name the slot count as a private SLOT_COUNT = 8. I also add two static factories, entries(backingMap) and keys(backingMap), so callers can ask for a view by meaning. The public constructor stays exactly as it is, because existing code builds views with new MapView(map, kind), and that must keep working for every int it passes today.

For the iterator I considered moving the loop into a private helper that takes a tag and calling it from both switch branches. That still keeps a switch whose only job is to pick a number. Instead I compute the tag once, as this.kind == ENTRIES ? ENTRIES : KEYS. This keeps the rule "0 is entries, anything else is keys" and turns it into one expression. After that a single loop fills SLOT_COUNT slots with new SlotImpl(tag) and returns new MapIterator(source, slots). I still read this.map.root into source before the slots are built, so the order of work matches what the current branches do.

The awkward edge case is a kind other than 0 or 1. Today a view built with kind 3 falls to default in every switch: it does key lookup in contains and tags its slots with 1. Under the new expression, 3 == ENTRIES is false, so the tag is KEYS, which is 1, and contains still reaches default. Negative kinds behave the same way. I deliberately do not reject such values in the constructor. That would throw where the code currently succeeds, and the header comment promises that any other kind means keys.

Two concrete cases. For a map whose root is some node R, new MapView(map, 0).iterator() builds eight SlotImpl(0) today and returns MapIterator(R, slots). Under the new lines the tag is ENTRIES, which is 0, so it builds the same eight SlotImpl(0) over R. new MapView(map, 7).iterator() builds eight SlotImpl(1) today. Under the new lines 7 is not ENTRIES, so the tag is KEYS and it builds eight SlotImpl(1) again. getSize returns entryCount for both today and still does, now without the branch.

contains keeps its switch, because the two branches really do different work. The only change there is that case 0 becomes case ENTRIES, which compiles to the same thing because ENTRIES is a compile-time constant. The entry logic, including the containsKey fallback that tells {a=null} apart from a missing key, stays as it is.

The header comment and the comment in the iterator describe the duplicated walk, so I rewrite them. They now say there is one walk, that the kinds have names, and that the slots are tagged per view. The comment on kind still has to say that non-zero values behave as keys, because that is part of the contract.

A test should pin down a few things. entries(map) and new MapView(map, 0) iterate the same elements. keys(map), new MapView(map, 1) and new MapView(map, 5) all iterate the keys and report entryCount as their size. contains on a key view built with an arbitrary non-zero kind still delegates to containsKey. The constants should also be checked for their exact values, 0 and 1, because code outside this class probably passes those literals today.

@@ -1,7 +1,7 @@
 /*
- * Exposes a BackingMap as a set view: kind 0 treats members as map entries, and any other kind
- * treats them as keys. Both kinds report entryCount as their size and iterate from the map's root
- * trie node, differing only in the kind given to each cursor slot.
+ * Exposes a BackingMap as a set view: kind ENTRIES (0) treats members as map entries, and any other
+ * kind, KEYS (1) by convention, treats them as keys. Both kinds report entryCount as their size and
+ * share one walk from the map's root trie node, differing only in the tag given to each cursor slot.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class MapView extends kotlin.collections.AbstractSet implements kotlin.jvm.internal.markers.KMappedMarker {
+    /** Kind of the view whose members are Map.Entry objects; also the slot tag for that view. */
+    public static final int ENTRIES = 0;
+    /** Kind of the view whose members are keys; any kind other than ENTRIES behaves this way. */
+    public static final int KEYS = 1;
+    /** Number of cursor slots each iterator is given before the walk starts. */
+    private static final int SLOT_COUNT = 8;
+
     public final int kind;
     public final BackingMap map;
 
@@ -18,20 +25,24 @@
         this.map = backingMap;
     }
 
+    public static MapView entries(BackingMap backingMap) {
+        return new MapView(backingMap, ENTRIES);
+    }
+
+    public static MapView keys(BackingMap backingMap) {
+        return new MapView(backingMap, KEYS);
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.entryCount;
-            default:
-                return this.map.entryCount;
-        }
+        // Every entry has exactly one key, so both views have the map's size.
+        return this.map.entryCount;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -56,24 +67,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieNode source = this.map.root;
-                // Eight cursor slots are made before iterating, and each is tagged 0 for the entry
-                // view.
-                TrieNodeCursor[] slots = new TrieNodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    slots[i] = new SlotImpl(0);
-                }
-                return new MapIterator(source, slots);
-            default:
-                TrieNode source2 = this.map.root;
-                TrieNodeCursor[] slots2 = new TrieNodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    // This is the same walk with slots tagged 1, for the key view.
-                    slots2[i2] = new SlotImpl(1);
-                }
-                return new MapIterator(source2, slots2);
+        TrieNode source = this.map.root;
+        // SLOT_COUNT cursor slots are made before iterating. Each is tagged ENTRIES (0) for the
+        // entry view and KEYS (1) for any other kind; the walk itself is the same for both.
+        int tag = this.kind == ENTRIES ? ENTRIES : KEYS;
+        TrieNodeCursor[] slots = new TrieNodeCursor[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new SlotImpl(tag);
         }
+        return new MapIterator(source, slots);
     }
 }
